Composition options currently stand or fall together. If an app ships without one of the optional UI classes, the first step that needs it silently drops every later step, so the personal clips setting and the clip trim options can be lost for an unrelated reason. A category without an identifier fails halfway, after the canvas menu has changed and the video library has been emptied. Each group of options should apply independently of missing classes elsewhere. A category configuration that fails must leave the existing library as it was, and a missing identifier must be reported before anything changes.

Everything in applyOn after the config check sits in a single try that ends on NoClassDefFoundError. That catch exists because some of the UI classes are optional, and swallowing the error is the right response to a missing one. The trouble is its scope: the error does not end the step that raised it, it ends the whole method. Whatever comes later in the body is skipped, with no sign to the integrator.

The order of the body makes this worse. UiConfigComposition is fetched first, then UiConfigVideoLibrary, then the categories are handled, and clipTrim comes last. Clip trim therefore depends on both earlier classes being present, although the call itself only passes settingsList on. The personal clips flag has a similar false dependency: setCanAddVideos is called on UiConfigComposition, yet the UiConfigVideoLibrary fetch stands in front of that branch.

The second weakness is in the category branch. It clears videoClipLists, perhaps adds an AddItem, and only then starts walking the categories. The identifier check is inside that walk, so a bad entry throws a RuntimeException when the old content is already gone and only part of the new content is in place. The comment beside the check even says so. A NoClassDefFoundError raised while building an item has the same effect, except that it is swallowed and nobody hears about it.

Both problems share one cause: steps that can fail are interleaved with steps that change settings, under one handler. So I want two things. Each group of options gets its own handler, and within the category group all the building happens before the list is touched.

For the first part I split the body into applyPersonalVideoClips, applyCanvasActions and applyCategories, each with its own try and the same quiet catch. applyOn keeps its outer try, which still covers the config lookup and the clipTrim call. That keeps the file's existing way of handling missing classes, and the order of canvas actions, then library or flag, then trim, is unchanged.

The alternative is to leave one method and nest more try blocks in it, as the personal clips branch already does. That works, but the category code is long and already deeply indented, and another level would make it harder to see which handler covers which line. Private methods give each handler an obvious boundary and leave applyOn readable as a sequence.

For the identifiers, I check them straight after the config check, before any step runs. The check pairs each identifier with its category, so the later code receives a non-null identifier and has no need to test again. The exception type and its text stay the same. Because the check follows the config check, a configuration other than VESDK still returns without looking at the categories at all.

One consequence deserves to be stated. Today, if UiConfigComposition or UiConfigVideoLibrary is missing, the method ends before it reaches the identifier check, so a category without an identifier goes unnoticed in that app. With the check up front it throws there as well. I think that is right, since the configuration is equally wrong in both apps, but it is a difference a caller can notice.

Take a configuration with PLAY_PAUSE in canvasActions, personalVideoClips set to true, and two categories: "nature" with its own items and no base match, then one whose identifier is null. Under the present lines the quick options are filled, the library list is cleared, an AddItem and "nature" go in, and then the RuntimeException escapes. The library is left with two entries that nobody asked for as a final state. Under the new lines the same exception is thrown before applyCanvasActions runs, so the quick options and the library both keep what they had.

Now take an app without the UiConfigVideoLibrary class, with categories null, personalVideoClips true and clipTrim set. Today the fetch of the library settings raises the error, the catch ends the method, setCanAddVideos is never called and clipTrim is never applied. Afterwards the empty list leads to applyPersonalVideoClips, which only needs UiConfigComposition, so the flag is set to true and clipTrim follows. If the same app does pass categories, only the category step is lost and clipTrim is still applied.

Inside applyCategories the walk becomes a mapping that yields the items to show. A base match is returned as it is, a category with no match and no items is still logged and left out, and anything else becomes a CategoryItem. Only after that do the clear and the additions happen. The AddItem is also created before the clear, because constructing it is one more place where a missing class could otherwise leave an empty library. It still goes in first, and the categories still follow in the array's order.

I considered taking a copy of the old list and restoring it on failure. That needs a restore path for the quiet error and another for the exceptions that escape, and it briefly exposes a half-built list. Building first needs neither. I do not claim full rollback, though: if adding to the list itself fails, the list can still end up incomplete, and canvas actions already applied stay applied when a later step fails.

There is one small side effect. With no categories, the UiConfigVideoLibrary settings are no longer requested at all. The present code fetches them there and does nothing with them, so this is probably harmless, but it is worth checking that nothing relies on that settings object being created as a by-product.

A test should pin down the failing identifier first: the RuntimeException is thrown, and both quickOptionList and videoClipLists hold what they held before. Next comes a normal run with personal clips and two categories, expecting the AddItem followed by the categories in order, and a run where one category has neither a match nor items and is simply absent. The missing-class cases are harder to stage, but a SettingsList that throws NoClassDefFoundError for one class at a time should be enough to show that the remaining steps, clipTrim included, still happen.

@@ -2,8 +2,9 @@
  * Applies video-composition options, and only when the SettingsList config is VESDK. First, the
  * composition quick options get an optional play/pause toggle. Next, video clip categories are
  * rebuilt in the video library, or, when none are given, only the personal-clips flag is set.
- * Last, the nested clipTrim options are applied. Every step runs inside one try that ends quietly
- * on NoClassDefFoundError.
+ * Last, the nested clipTrim options are applied. Each step ends quietly on NoClassDefFoundError
+ * and does not stop the steps after it. Category identifiers are checked before anything changes,
+ * and the library list is cleared only once its new content is ready.
  */
 package ly.img.android.sdk.config
 
@@ -33,7 +34,8 @@
     var canvasActions: Array<ly.img.android.sdk.config.CanvasAction>? = null
 
     /**
-     * Only video clip categories in this array will be shown.
+     * Only video clip categories in this array will be shown. Each one needs an identifier,
+     * otherwise applyOn throws before it changes any setting.
      */
     var categories: Array<VideoClipCategory>? = null
 
@@ -43,7 +45,8 @@
     var personalVideoClips = false
 
     /**
-     * Applied last, from inside applyOn, so it only takes effect under VESDK.
+     * Applied last, from inside applyOn, so it only takes effect under VESDK. Classes missing in
+     * an earlier step do not hold it back.
      */
     var clipTrim: ClipTrimClass? = null
 
@@ -54,6 +57,40 @@
                 return
             }
 
+            // Checked before any setting changes, so a category without an identifier throws a
+            // RuntimeException here and leaves everything as it was.
+            val identifiedCategories = categories.orEmpty().map {
+                (it.identifier ?: throw RuntimeException("Filter category must have an id")) to it
+            }
+
+            applyCanvasActions(settingsList)
+            if (identifiedCategories.isEmpty()) {
+                applyPersonalVideoClips(settingsList)
+            } else {
+                applyCategories(settingsList, identifiedCategories)
+            }
+
+            // This runs last, even when a step above is missing its classes.
+            clipTrim?.applyOn(settingsList)
+        } catch (ignore: NoClassDefFoundError) {
+        }
+    }
+
+    /**
+     * Used when there are no categories. The video library list is not touched, and the
+     * personal-clips flag goes straight to the composition config.
+     */
+    private fun applyPersonalVideoClips(settingsList: SettingsList) {
+        try {
+            (settingsList.getSettingsByClass(UiConfigComposition::class.java) as UiConfigComposition).run {
+                setCanAddVideos(personalVideoClips)
+            }
+        } catch (ignore: NoClassDefFoundError) {
+        }
+    }
+
+    private fun applyCanvasActions(settingsList: SettingsList) {
+        try {
             val compositionSettings = settingsList.getSettingsByClass(UiConfigComposition::class.java) as UiConfigComposition
             // Three groups are passed, and only the middle one can hold an item, the play/pause
             // toggle. All other selected actions have no effect on this list.
@@ -73,54 +110,44 @@
                     )
                 )
             }
+        } catch (ignore: NoClassDefFoundError) {
+        }
+    }
 
-
+    /**
+     * Rebuilds the video library list. A leading AddItem stands in for the personal-clips option
+     * instead of the setCanAddVideos call.
+     */
+    private fun applyCategories(
+        settingsList: SettingsList,
+        identifiedCategories: List<Pair<String, VideoClipCategory>>
+    ) {
+        try {
             val videoLibrarySettings = settingsList.getSettingsByClass(UiConfigVideoLibrary::class.java) as UiConfigVideoLibrary
             val baseCategories = PanelItemList()
             val baseClips = PanelItemList()
 
-            val categoriesArray = categories
-            // With no categories, the video library list is not touched, and the personal-clips
-            // flag goes straight to the composition config.
-            if (categoriesArray.isNullOrEmpty()) {
-                try {
-                    (settingsList.getSettingsByClass(UiConfigComposition::class.java) as UiConfigComposition).run {
-                        setCanAddVideos(personalVideoClips)
-                    }
-                } catch (ignore: NoClassDefFoundError) {
-                }
-            } else {
-                // With categories, the list is cleared and rebuilt. A leading AddItem then stands
-                // in for the personal-clips option instead of the setCanAddVideos call.
-                val videoClipCategories = videoLibrarySettings.videoClipLists
-                videoClipCategories.clear()
-                if (personalVideoClips) {
-                    videoClipCategories.addItem(AddItem())
-                }
-
-                categoriesArray.forEach {
-                    // A category without an identifier throws a RuntimeException, which escapes
-                    // applyOn and leaves the list partly filled.
-                    val id = it.identifier ?: throw RuntimeException("Filter category must have an id")
-
+            // All items are built before the list is cleared, so a failure in here leaves the
+            // library as it was.
+            val resolvedCategories =
+                identifiedCategories.mapNotNull { (id, category) ->
                     // Check if category exist in the default category configuration
                     baseCategories.findById(id, true)?.let { baseCategory ->
-                        videoClipCategories.addItem(baseCategory)
                         // A match in baseCategories is added as it is, and the category's own
                         // clips are then ignored.
-                        return@forEach
+                        return@mapNotNull baseCategory
                     }
 
 
                     // Otherwise create the category from its own clips
-                    val providerClips = it.items
+                    val providerClips = category.items
                     // A category with no base match and no items is logged and skipped.
                     if (providerClips == null) {
                         Log.i(
                             "ConfigLoader",
                             "Does not found filter category with id $id"
                         )
-                        return@forEach
+                        return@mapNotNull null
                     }
 
                     val clips = ArrayList<VideoSourceItem>(providerClips.size)
@@ -134,29 +161,29 @@
 
                     // A thumbnail is set only when both thumbnailURI and its uri are present. A
                     // missing name becomes an empty string.
-                    val thumbnailImageSource = it.thumbnailURI?.uri?.let { ImageSource.create(it) }
+                    val thumbnailImageSource = category.thumbnailURI?.uri?.let { ImageSource.create(it) }
                     val categoryItem = if (thumbnailImageSource != null)
                         CategoryItem(
                             id,
-                            it.name ?: "",
+                            category.name ?: "",
                             thumbnailImageSource,
                             clips
                         )
                     else CategoryItem(
                         id,
-                        it.name ?: "",
+                        category.name ?: "",
                         clips
                     )
 
-                    // Categories are appended in the array's order, after the AddItem when there
-                    // is one.
-                    videoClipCategories.addItem(categoryItem)
+                    categoryItem
                 }
-            }
+            val personalClipsItem = if (personalVideoClips) AddItem() else null
 
-            // This runs last, after the categories, inside the same try.
-            clipTrim?.applyOn(settingsList)
-
+            // Categories are appended in the array's order, after the AddItem when there is one.
+            val videoClipCategories = videoLibrarySettings.videoClipLists
+            videoClipCategories.clear()
+            personalClipsItem?.let { videoClipCategories.addItem(it) }
+            resolvedCategories.forEach { videoClipCategories.addItem(it) }
         } catch (ignore: NoClassDefFoundError) {
         }
     }
